The logo in the middle of the merchant QR code does not look like the logo that was supplied. A logo that is not square is stretched or squashed into a square. Its partly transparent pixels, such as smoothed edges, replace the QR pixels and leave see-through spots in the image. We want the logo to keep its proportions, centred and no larger than the middle fifth it may cover today, with translucent pixels mixed into the code behind them so the image is fully opaque. Square logos without translucent pixels should come out exactly as now.

The logo step of `generateQrBitmap` works with a single length, `side`, which is a fifth of `size`, and a single offset, `start`. It fills a `side` by `side` square and, for each position, reads a source pixel by scaling the row with `logo.height / side` and the column with `logo.width / side`. The two axes are therefore scaled independently, and the result is always square whatever shape the logo has. That is right for a square logo and wrong for every other one.

The second fault is in the line that stores the pixel. It only asks whether the alpha is zero. A fully transparent pixel is skipped, but anything else is copied over the QR pixel whole, alpha included. The target bitmap is `ARGB_8888`, so that alpha survives into the result. A soft edge is thus not drawn over the code at all: it removes the black or white underneath and leaves a translucent spot, whose look depends on whatever the image is later shown on.

Take size 500 and a 200 x 100 logo. Today `side` is 100 and `start` is 200, so the logo occupies 100 x 100 pixels and appears twice as tall as it should. I want the longer edge to fill the 100 pixel box and the shorter one to follow, which gives 100 x 50, starting at 200 across and 225 down. The logo's centre stays put: the source pixel at row 50, column 100 lands on 250, 250 both before and after.

For the alpha, take a logo pixel of 0x80FF0000, a half-transparent red. Today that exact value ends up in the image over a black and a white module alike. Mixed by its alpha of 128 with rounding, it becomes 0xFF800000 over black and 0xFFFF7F7F over white. Both are opaque, and the dark and light modules remain distinguishable beneath it. With alpha 0 the formula returns the QR pixel unchanged, and with alpha 255 it returns the logo colour, so the special test for transparent pixels is no longer needed.

I fit the logo inside the existing box instead of filling the box and cropping the overflow, because cropping would cut off part of the logo. Letting the shorter edge fill the box would make the longer one cover more than a fifth of the width, and so hide modules that the high error correction has to recover. Fitting never covers more than the present square does. Scaling the logo through a `Canvas` or a scaled bitmap would also be possible, but it would bring in filtering and alter how square logos look. Keeping the nearest-neighbour lookup and the pixel array leaves those logos as they are.

Integer division needs care with very thin logos. A 1000 x 4 logo in a 100 pixel box would get a height of 0 and disappear, so each edge has a minimum of one pixel. That minimum must not apply when the box itself is empty: for sizes 1 to 4 a fifth is 0 and no logo is drawn today, and a flat minimum of 1 would start painting a dot on the code. Taking the smaller of the box and 1 as the lower bound covers both cases, and the divisions by the drawn width and height only run inside loops that are then empty.

For a square logo both edges equal the box and both offsets equal the old `start`, so the same source pixels go to the same places; only translucent ones change value. The signature stays as it is, so `MainFragment`, which holds this view model, needs no change. The comments have to follow, since the one about skipped transparent pixels and the worked example of the square would otherwise mislead.

A test should pin the 200 x 100 case at size 500, checking that row 224 above the logo still carries the plain code and that the logo begins at row 225. It should also check the two blended values above, that a square opaque logo gives the same pixels as before, that a 1000 x 4 logo still shows one row, and that size 4 draws no logo. These tests probably need a real or emulated Android `Bitmap`.

@@ -1,8 +1,8 @@
 /*
  * Builds QR content for the merchant screens. generateQr completes a QR with merchant fields
  * fetched from the profile endpoint and publishes it through qrData; generateQrBitmap draws a text
- * as a QR code with a logo in the centre; bitmapLiveData receives the static image decoded by
- * QrImageCallback.
+ * as a QR code with an undistorted logo in the centre; bitmapLiveData receives the static image
+ * decoded by QrImageCallback.
  */
 package app.refund
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Draws [base64] as a [size] x [size] QR code (high error correction) with [logo] over its
-     * middle fifth.
+     * Draws [base64] as a [size] x [size] QR code (high error correction) with [logo] centred on
+     * it. The logo keeps its proportions and fits the middle fifth; its translucent pixels are
+     * mixed with the code behind them, so the bitmap is opaque throughout.
      */
     fun generateQrBitmap(base64: String, logo: Bitmap, size: Int): Bitmap? {
         // A size of zero or less has no pixels to draw, so no bitmap is returned.
@@ -67,19 +68,42 @@
         )
         // Row-major: index i is column i % size, row i / size.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        // E.g. size 500: the logo square is 100 px wide and starts at 200 on both axes.
-        val side = size / 5
-        val start = (size - side) / 2
+        // The longer edge of the logo fills the box, the shorter one is scaled alike. E.g. size
+        // 500: the box is 100 px wide, and a 200 x 100 logo takes 100 x 50 px, starting at 200
+        // across and 225 down.
+        val box = size / 5
+        val longest = maxOf(logo.width, logo.height)
+        // A very thin logo keeps at least one pixel, unless the box itself is empty (size below 5).
+        val thinnest = minOf(box, 1)
+        val logoWidth = (box * logo.width / longest).coerceAtLeast(thinnest)
+        val logoHeight = (box * logo.height / longest).coerceAtLeast(thinnest)
+        val left = (size - logoWidth) / 2
+        val top = (size - logoHeight) / 2
         val logoPixels = IntArray(logo.width * logo.height)
         logo.getPixels(logoPixels, 0, logo.width, 0, 0, logo.width, logo.height)
-        for (y in 0 until side) for (x in 0 until side) {
-            // Nearest-neighbour scaling: for a 200 x 200 logo and side 100, y 50 and x 50 read row
-            // 100, column 100.
-            val pixel = logoPixels[y * logo.height / side * logo.width + x * logo.width / side]
-            // Fully transparent logo pixels (alpha 0) leave the QR pixel as it was.
-            if (pixel ushr 24 != 0) pixels[(start + y) * size + start + x] = pixel
+        for (y in 0 until logoHeight) for (x in 0 until logoWidth) {
+            // Nearest-neighbour scaling: for a 200 x 100 logo drawn at 100 x 50, y 25 and x 50 read
+            // row 50, column 100.
+            val pixel = logoPixels[y * logo.height / logoHeight * logo.width + x * logo.width / logoWidth]
+            val target = (top + y) * size + left + x
+            pixels[target] = blend(pixel, pixels[target])
         }
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             .apply { setPixels(pixels, 0, size, 0, 0, size, size) }
     }
+
+    /**
+     * Lays the colour [above] over the opaque colour [below]; the result is opaque. Alpha 0 gives
+     * [below] unchanged, alpha 255 gives [above].
+     */
+    private fun blend(above: Int, below: Int): Int {
+        val alpha = Color.alpha(above)
+        // Adding 127 rounds to the nearest value instead of down.
+        fun mix(a: Int, b: Int) = (a * alpha + b * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            mix(Color.red(above), Color.red(below)),
+            mix(Color.green(above), Color.green(below)),
+            mix(Color.blue(above), Color.blue(below))
+        )
+    }
 }
